The three history setters for product categories, goods products and goods categories each repeat the same twenty-odd lines: drop the matching stored entry, trim a full list of five, put the new entry in front and write the JSON back. They differ only in what counts as a duplicate and which key they read and write, but every copy has to be read in full to see that. Copies this alike tend to drift apart when one is fixed and the others are not. The three should share one implementation, with stored keys, JSON and resulting lists exactly as they are today.

Today savetProductCateHistoryList, savetGoodsProductHistoryList and savetGoodsCateHistoryList are near-identical. Each loads the current list from its getter and walks it with a for-each loop. On the first stored entry that matches the incoming one, it removes that entry and breaks at once. Then, if the list holds exactly five entries, it removes the one at index 4. If fewer than five remain, it inserts the new entry at index 0. Finally it serialises the list with a fresh Gson, builds the per-user key from getUerInviteCode plus a suffix, and encodes the string into MMKV.

The three differ in very little. The product-category and goods-category setters both match on cate_id. The goods-product setter matches on id. The suffixes are "prouct_cate_history", "goods_product_history" and "goods_cate_history". The goods-category setter reads its starting list from getProductCateHistoryList, so it reads the product-category list and writes under the goods-category key. Apart from that, the bodies differ only in their comments. The first copy carries the explanations about the iterator and the cap, and the other two carry none.

I want one private generic method to do the shared steps. It takes the key, the list to work on, the new item and a way to decide whether a stored entry counts as the same as the new one. Each public setter then becomes two lines: build its key as before, and pass the result of the same getter it reads today and its matcher to that method. The public names, parameters and keys stay as they are, so SLSearchGoodsCateActivity, which checks the size of productCateHistoryList, and ProductCateHistoryView, which reads getGoodsCateHistoryList, see the same data as now.

For the matching rule I use a small private nested interface with one method that takes the stored entry and the added entry. I do not use a lambda. The file is written in plain pre-lambda style, with anonymous TypeToken subclasses everywhere, so an anonymous class fits the code around it and does not depend on how the module's Java level is set. The cate_id rule is needed by two setters, so it becomes one private static final instance. The id rule is used once, so it stays inline in savetGoodsProductHistoryList. The comment saying that stored entries need a non-null cate_id moves onto the shared rule, because the equals call is made there now.

The loop in the shared method keeps the remove followed by an immediate break, and it keeps the comment about ConcurrentModificationException. That pairing is what makes removing inside a for-each safe. Replacing it with an iterator or removeIf would also work, but it is a separate change with no benefit here, and removeIf would remove every match rather than only the first. With valid data there is only one match anyway.

Two conditions get simpler without any change in behaviour. The old code guards the trim with a null check, a not-empty check and a size of exactly five, and it guards the insert with a null check and a size below five. The null checks can never matter, because the for-each loop has already dereferenced the list. A null list throws a NullPointerException at the loop, before either check is reached, and it will still throw at the same loop in the shared method. A size of exactly five already implies the list is not empty. So the trim condition becomes just a size of five, and the insert condition becomes a size below five. A stored list longer than five, which these setters never produce, is still neither trimmed nor extended, just as today.

The key used to be computed after the list was changed, and now each setter computes it first. getUerInviteCode only reads the saved user JSON. Nothing in these setters writes the user, so the invite code and the key are the same whichever comes first. With no user saved, the code is still "" and the key is still the bare suffix, for example "goods_product_history". Serialisation still uses new Gson().toJson on the same list instance. The bytes written to MMKV are therefore the same as before, and history already stored on devices reads back unchanged.

An example with cate_ids 1 to 5 stored as [A,B,C,D,E] under "AB12prouct_cate_history", saving C (cate_id 3): today the loop removes C, giving [A,B,D,E]. The size is four, so nothing is trimmed, C goes to index 0, and [C,A,B,D,E] is written. The shared method does exactly this and writes the same JSON to the same key. Saving F (cate_id 6) instead: nothing matches, the list of five loses E at index 4, F is inserted, and the result is [F,A,B,C,D] in both versions.

For goods products, a stored list [P1,P2] with ids 10 and 20, saving a new item with id 20: the old and new versions both remove P2, skip the trim, insert the new item at the front, and write [P20new,P1] under the invite code plus "goods_product_history". An empty history works too. As far as I know the history getters return a fresh mutable ArrayList when nothing is stored, so the loop runs zero times and the item becomes the only entry.

I am deliberately keeping the odd pairing in savetGoodsCateHistoryList: it reads the product-category list and writes under "goods_cate_history", while getGoodsCateHistoryList probably reads the product-category key. That may or may not be intended. Either way, changing it would change what users see in the category history views, and it is not part of removing the duplication. Once the setter is reduced to two lines, the mismatch is obvious from its getter call and key, which makes it easier to raise separately.

I also leave saveSelCitys alone. It looks like a fourth copy, but it is not the same algorithm. Its matching depends on whether the new item is a location, and its insertion depends on whether index 0 holds a location entry. Folding it in would mean adding an insertion hook to the shared method just for that one caller, and the simple setters do not need it. The method comments above the three setters stay accurate as written: move to front, five-entry cap, matched by cate_id or id, stored under the named suffix.

The new private members sit right after getUerInviteCode, next to the history code that uses them. The matcher interface is implicitly static, so the static final cate_id instance can be created in a static context. Its anonymous class has to declare matches as public, because interface methods are public. dataItem.cate_id and dataItem.id are already accessed directly in this file, so reading them from the matcher in the same class needs no extra access. No new imports are needed, because List and Gson are already imported.

A test should pin down the observable behaviour for each of the three setters against a fresh MMKV store. Re-adding an existing entry moves it to the front without duplicating it, and adding a sixth distinct entry evicts the one at index 4. Each setter writes under its own invite-code-prefixed key, and with no saved user it writes under the bare suffix. The goods-category setter still starts from the product-category list. The JSON written should compare equal, as a string, to what the old implementation produced for the same inputs.

@@ -560,6 +560,50 @@
     }
 
     /**
+     * Tells whether a stored history entry is the same entry as the one being saved.
+     */
+    private interface HistoryMatcher<T> {
+        boolean matches(T stored, T added);
+    }
+
+    /**
+     * Category history entries match by cate_id and call equals on the stored entry, so stored
+     * entries need a non-null cate_id.
+     */
+    private static final HistoryMatcher<SearchCateData.ListBean> CATE_ID_MATCHER =
+            new HistoryMatcher<SearchCateData.ListBean>() {
+                @Override
+                public boolean matches(SearchCateData.ListBean stored, SearchCateData.ListBean added) {
+                    return stored.cate_id.equals(added.cate_id);
+                }
+            };
+
+    /**
+     * Shared steps of the history setters: drops the first stored entry the matcher accepts, lets
+     * a full list lose its oldest entry at index 4, puts the new entry at index 0 so it is always
+     * the most recent pick, and writes the list under key as JSON.
+     */
+    private <T> void saveHistory(String key, List<T> history, T item, HistoryMatcher<T> matcher) {
+        for (T dataItem : history) {
+            if (matcher.matches(dataItem, item)) {
+                // Breaking right after the remove keeps the for-each iterator from advancing over
+                // the changed list, which would throw ConcurrentModificationException.
+                history.remove(dataItem);
+                break;
+            }
+        }
+
+        if (history.size() == 5) {
+            history.remove(4);
+        }
+
+        if (history.size() < 5) {
+            history.add(0, item);
+        }
+        mmkv.encode(key, new Gson().toJson(history));
+    }
+
+    /**
      * Unlike the other history getters, this one returns null rather than an empty list when
      * nothing is stored.
      */
@@ -612,31 +656,8 @@
      * [C,A,B,D,E], while [A,B,C,D,E] plus F drops E and gives [F,A,B,C,D].
      */
     public void savetProductCateHistoryList(SearchCateData.ListBean cateData) {
-        List<SearchCateData.ListBean> cateDatas = getProductCateHistoryList();
-        for (SearchCateData.ListBean dataItem : cateDatas
-        ) {
-            // Matching is by cate_id and calls equals on the stored entry, so stored entries need
-            // a non-null cate_id.
-            if (dataItem.cate_id.equals(cateData.cate_id)) {
-                // Breaking right after the remove keeps the for-each iterator from advancing over
-                // the changed list, which would throw ConcurrentModificationException.
-                cateDatas.remove(dataItem);
-                break;
-            }
-        }
-
-        // A full list loses its oldest entry at index 4 to make room for the new one.
-        if (cateDatas != null && !cateDatas.isEmpty() && cateDatas.size() == 5) {
-            cateDatas.remove(4);
-        }
-
-        if (cateDatas != null && cateDatas.size() < 5) {
-            // Index 0 always holds the most recent pick.
-            cateDatas.add(0, cateData);
-        }
-        String uploaddata = new Gson().toJson(cateDatas);
         String key = getUerInviteCode() + "prouct_cate_history";
-        mmkv.encode(key, uploaddata);
+        saveHistory(key, getProductCateHistoryList(), cateData, CATE_ID_MATCHER);
     }
 
     public void clearGoodsProductHistoryList() {
@@ -663,26 +684,13 @@
      * and stored under the goods_product_history suffix.
      */
     public void savetGoodsProductHistoryList(SLGoodsProductData cateData) {
-        List<SLGoodsProductData> cateDatas = getGoodsProductHistoryList();
-        for (SLGoodsProductData dataItem : cateDatas
-        ) {
-            if (dataItem.id.equals(cateData.id)) {
-                cateDatas.remove(dataItem);
-                break;
+        String key = getUerInviteCode() + "goods_product_history";
+        saveHistory(key, getGoodsProductHistoryList(), cateData, new HistoryMatcher<SLGoodsProductData>() {
+            @Override
+            public boolean matches(SLGoodsProductData stored, SLGoodsProductData added) {
+                return stored.id.equals(added.id);
             }
-        }
-
-        if (cateDatas != null && !cateDatas.isEmpty() && cateDatas.size() == 5) {
-            cateDatas.remove(4);
-        }
-
-        if (cateDatas != null && cateDatas.size() < 5) {
-            cateDatas.add(0, cateData);
-        }
-        String uploaddata = new Gson().toJson(cateDatas);
-        String key = getUerInviteCode() + "goods_product_history";
-        mmkv.encode(key, uploaddata);
-
+        });
     }
 
     /**
@@ -690,25 +698,8 @@
      * goods_cate_history suffix.
      */
     public void savetGoodsCateHistoryList(SearchCateData.ListBean cateData) {
-        List<SearchCateData.ListBean> cateDatas = getProductCateHistoryList();
-        for (SearchCateData.ListBean dataItem : cateDatas
-        ) {
-            if (dataItem.cate_id.equals(cateData.cate_id)) {
-                cateDatas.remove(dataItem);
-                break;
-            }
-        }
-
-        if (cateDatas != null && !cateDatas.isEmpty() && cateDatas.size() == 5) {
-            cateDatas.remove(4);
-        }
-
-        if (cateDatas != null && cateDatas.size() < 5) {
-            cateDatas.add(0, cateData);
-        }
-        String uploaddata = new Gson().toJson(cateDatas);
         String key = getUerInviteCode() + "goods_cate_history";
-        mmkv.encode(key, uploaddata);
+        saveHistory(key, getProductCateHistoryList(), cateData, CATE_ID_MATCHER);
     }
 
     public List<SearchCateData.ListBean> getGoodsCateHistoryList() {
